The tour list keeps the same rules spelled out in several places. The "fully planned" test, a start time plus a deliverer, is written twice in `createTourList`, once in each polarity. The day and week lookups are two copies of one union loop that differ only in the date range. `addNewTour` and `remove` each update the unplanned list and the displayed model by hand.

Each rule should live in one place, so that a later change to what counts as planned, or to a search period, cannot drift between copies. Behaviour must stay exactly as it is today, including `addNewTour` deciding on the start time alone.

The class tracks tours in two places: the time bucket for tours that are fully planned, and the unplanned list mirrored into a list model. Several rules that decide between these places, or that query them, are written out more than once.

The first rule is what "planned" means. In `createTourList`, the first pass tests `(tour.getPlannedStartTime() == null || tour.getDeliverer() == null)`. The second pass tests `tour.getPlannedStartTime() != null && tour.getDeliverer() != null`. These are the same predicate, once negated and once not. If someone later decides a tour also needs, say, a vehicle to count as planned, both lines have to change in step. The first one is easy to miss because it is written in De Morgan form. A single private static `isPlanned(TourModel)` returning the conjunction makes both passes read as "not planned" and "planned". It is static because it touches no state of the list.

The second duplication is between `getPlannedToursInWeek` and `getPlannedToursInDay`. Both create a `HashSet`, loop over the varargs dates and add whatever the bucket returns for a range around each date. They differ only in how the range is built. For the week it is `TimeUtil.getWeekTupel(date)`, reached through the private `getToursInSameWeek`. For the day it runs from `TimeUtil.normalize(plannedTime)` to `TimeUtil.setTime(plannedTime, 23, 59, 59)`. I want one loop and two named ways of computing the range.

I considered a boolean flag on a shared helper, but a call like `findPlannedTours(true, dates)` tells the reader nothing. I also considered building a `Tupel` for the day range so both cases produce a pair. The class never constructs a `Tupel` itself; it only reads one returned by `TimeUtil`. I would rather not depend on a constructor I have not seen used. The option I'm taking is a small private enum, `SearchPeriod`, with constants `DAY` and `WEEK`. Each constant overrides an abstract `findTours(TourTimeBucketModel, Date)`. The shared `findPlannedTours(SearchPeriod, Date...)` holds the union loop. Enum constant bodies with an overridden abstract method are plain Java, and the file already uses the diamond operator, so the language level is not a concern. Enums nested in a class are implicitly static, so the bucket is passed in as a parameter rather than read from the outer instance.

The week constant takes over the body of `getToursInSameWeek` unchanged. That private method then has no caller left, so it goes away. Nothing outside the class can reach it. The day constant calls `bucket.findObjects(TimeUtil.normalize(date), TimeUtil.setTime(date, 23, 59, 59))`. That is exactly the pair of bounds the loop computes today, just without the local variables. The comment about the 23:59:59 bound moves onto the constant, so it still sits next to the code it describes.

The return type matters here. The existing `getToursInSameWeek` already returns `tourBucket.findObjects(...)` as a `Collection<TourModel>`. Declaring the enum method with that same return type compiles exactly as that method does today, and `addAll` on the result set works as it does now.

As an example, take two dates on the same Tuesday, one at 09:00 and one at 17:00, with one bucket tour planned for that Tuesday at 10:00. Today `getPlannedToursInDay` searches from the normalized Tuesday through 23:59:59 twice, finds that tour both times, and the set holds it once. Under the new lines `findPlannedTours(SearchPeriod.DAY, ...)` makes the same two `findObjects` calls with the same bounds and returns a set with that single tour. For the week query, a Monday and a Friday of the same week give the same week tuple twice. The union collapses the duplicates before and after, so the javadoc on `getPlannedToursInWeek` stays true and needs no change. With no dates passed, both versions return an empty `HashSet`.

The third duplication is the pair of steps that keep `unplannedTours` and the displayed `TourListModel` in step. `createTourGui` deliberately hands the model a copy of the list, and its comment says the two are kept in step by `createTourList`, `addNewTour` and `remove`. `addNewTour` does `unplannedTours.add` followed by `tourListModel.addElement`. `remove` does `unplannedTours.remove` followed by `getTourListModel().removeElement`. I'm pulling these into `showAsUnplanned` and `dropFromUnplanned`. Adding to one side without the other is the mistake this class is most exposed to, and naming the pair makes the invariant visible.

`remove` went through the public getter while the new helper uses the field. The getter returns that same field, so the target object is identical. The `createTourGui` comment remains accurate because those three methods still keep the lists aligned. `createTourList` does it through `setData`, which I leave alone: it replaces the whole model content rather than editing one element.

`createTourList` also gets a small simplification of its second loop. Today the deleted branch ends in `continue` and the planned branch is a separate `if`. An `if`/`else if` says the same thing without the jump. I'm also renaming the collected set from `deleted` to `leaving`. The old name was misleading: it also holds planned tours that move to the bucket, which are not deleted at all. The comment above the loop spoke of "fully planned tours". It now says "planned tours", matching the helper's name, and otherwise stays as it was. The order of checks stays the same. The null/deleted test runs first, so `isPlanned` is never called on a null entry, and the first pass only dereferences bucket entries just as the current code does.

One inconsistency I'm deliberately not touching is `addNewTour`. It decides on the start time alone, so a tour with a start time but no deliverer goes to the bucket, while `createTourList` would keep it unplanned. Its comment documents this on purpose. Routing it through `isPlanned` would change where such tours land, and this is meant to be a pure refactor. I keep the `getPlannedStartTime() == null && !unplannedTours.contains(newTour)` condition verbatim and only replace the two bookkeeping lines with `showAsUnplanned`.

For a second worked example, take an unplanned list holding a tour A with a start time and a deliverer, a tour B with neither, and a deleted tour C. Today the second pass puts A into the bucket and into `deleted`, puts C into `deleted` via the `continue` branch, and leaves B. After `removeAll` the list and model show only B. With the new lines, C goes into `leaving` through the first branch and A through `isPlanned`, with the same bucket insertion. The result is again B alone. A bucket tour D that lost its deliverer is added to the unplanned list in the first pass under both versions, because `!isPlanned(D)` is true exactly when the old disjunction was.

Callers keep every public signature. `getPlannedToursInWeek` and `getPlannedToursInDay` still take varargs dates and return `Set<TourModel>`. `remove`, `addNewTour` and `createTourList` keep their names and effects. The list listener and the table listener use `getTourListModel`, `getTourJList`, `getSelTour` and `getAllTours`, none of which change.

A test should pin down the day bounds: a tour at 23:59:59 is found and one at the next day's midnight is not, under `DAY`. It should check that a week query with two dates in the same week returns each tour once. For `createTourList` it should cover the A/B/C/D mix above. For `addNewTour` it should confirm that a tour with a start time but no deliverer still lands in the bucket, not in the list. For `remove` it should check that the tour is gone from the bucket, `getAllTours` and the model.

@@ -80,21 +80,11 @@
 	 * when two dates fall in the same week.
 	 */
 	public Set<TourModel> getPlannedToursInWeek(Date ...plannedTimes) {
-		Set<TourModel> plannedToursInWeek = new HashSet<TourModel>();
-		for (Date plannedTime : plannedTimes)
-			plannedToursInWeek.addAll(getToursInSameWeek(plannedTime));
-		return plannedToursInWeek;
+		return findPlannedTours(SearchPeriod.WEEK, plannedTimes);
 	}
 	
 	public Set<TourModel> getPlannedToursInDay(Date ...plannedTimes) {
-		Set<TourModel> plannedToursInDay = new HashSet<TourModel>();
-		for (Date plannedTime : plannedTimes) {
-			Date start = TimeUtil.normalize(plannedTime);
-			// Each day is searched from the normalized date through 23:59:59 of the same day.
-			Date end = TimeUtil.setTime(plannedTime, 23, 59, 59);
-			plannedToursInDay.addAll(tourBucket.findObjects(start, end));
-		}
-		return plannedToursInDay;
+		return findPlannedTours(SearchPeriod.DAY, plannedTimes);
 	}
 	
 	public JList getTourJList() {
@@ -130,31 +120,29 @@
 	}
 
 	/**
-	 * First pass: bucket tours that lack a start time or a deliverer are added to the unplanned
-	 * list.
+	 * First pass: bucket tours that are not planned (lacking a start time or a deliverer) are added
+	 * to the unplanned list.
 	 */
 	public void createTourList() {
 		for (TourModel tour : tourBucket.getAllObject()) {
-			if ((tour.getPlannedStartTime() == null || tour.getDeliverer() == null) && !unplannedTours.contains(tour))
+			if (!isPlanned(tour) && !unplannedTours.contains(tour))
 				unplannedTours.add(tour);
 		}
 		
 		// remove deleted tours and put planned ones to bucket
-		Set<TourModel> deleted = new HashSet<TourModel>();
+		Set<TourModel> leaving = new HashSet<TourModel>();
 		// Second pass: tours are collected into a set and removed after the loop, so the list
-		// being iterated is not modified. Null and deleted tours are dropped, and fully planned
+		// being iterated is not modified. Null and deleted tours are dropped, and planned
 		// tours go into the bucket before the model is refreshed.
 		for(TourModel tour:unplannedTours) {
 			if (tour == null || tour.isDeleted()) {
-				deleted.add(tour);
-				continue;
+				leaving.add(tour);
+			} else if (isPlanned(tour)) {
+				tourBucket.addObject(tour);
+				leaving.add(tour);
 			}
-			if (tour.getPlannedStartTime() != null	&& tour.getDeliverer() != null) {
-				tourBucket.addObject(tour);
-				deleted.add(tour);
-			}
-		}
-		unplannedTours.removeAll(deleted);
+		}
+		unplannedTours.removeAll(leaving);
 		
 		tourListModel.setData(unplannedTours);
 	}
@@ -167,8 +155,7 @@
 		// Unlike createTourList, only the start time decides here, so a tour with a start time but
 		// no deliverer goes to the bucket.
 		if(newTour.getPlannedStartTime() == null && !unplannedTours.contains( newTour)){
-			unplannedTours.add(newTour);
-			tourListModel.addElement(newTour);
+			showAsUnplanned(newTour);
 		} else { 
 			tourBucket.addObject(newTour);
 		}
@@ -176,9 +163,60 @@
 		tourGuiJList.clearSelection();
 	}
 
-	private Collection<TourModel> getToursInSameWeek(Date date) {
-		Tupel<Date, Date> weekTupel = TimeUtil.getWeekTupel(date);
-		return tourBucket.findObjects(weekTupel.getElement1(), weekTupel.getElement2());
+	/**
+	 * The periods that the planned tour queries search in the bucket around each given date.
+	 */
+	private enum SearchPeriod {
+		/** Each day is searched from the normalized date through 23:59:59 of the same day. */
+		DAY {
+			@Override
+			Collection<TourModel> findTours(TourTimeBucketModel bucket, Date date) {
+				return bucket.findObjects(TimeUtil.normalize(date), TimeUtil.setTime(date, 23, 59, 59));
+			}
+		},
+		/** Each week is searched over the range that TimeUtil.getWeekTupel gives for the date. */
+		WEEK {
+			@Override
+			Collection<TourModel> findTours(TourTimeBucketModel bucket, Date date) {
+				Tupel<Date, Date> weekTupel = TimeUtil.getWeekTupel(date);
+				return bucket.findObjects(weekTupel.getElement1(), weekTupel.getElement2());
+			}
+		};
+
+		abstract Collection<TourModel> findTours(TourTimeBucketModel bucket, Date date);
+	}
+
+	/**
+	 * Unites the bucket tours found in the given period around each of the dates.
+	 */
+	private Set<TourModel> findPlannedTours(SearchPeriod period, Date... plannedTimes) {
+		Set<TourModel> plannedTours = new HashSet<TourModel>();
+		for (Date plannedTime : plannedTimes)
+			plannedTours.addAll(period.findTours(tourBucket, plannedTime));
+		return plannedTours;
+	}
+
+	/**
+	 * A tour counts as planned once it has both a planned start time and a deliverer.
+	 */
+	private static boolean isPlanned(TourModel tour) {
+		return tour.getPlannedStartTime() != null && tour.getDeliverer() != null;
+	}
+
+	/**
+	 * Adds the tour to the unplanned list and to the displayed model together.
+	 */
+	private void showAsUnplanned(TourModel tour) {
+		unplannedTours.add(tour);
+		tourListModel.addElement(tour);
+	}
+
+	/**
+	 * Removes the tour from the unplanned list and from the displayed model together.
+	 */
+	private void dropFromUnplanned(TourModel tour) {
+		unplannedTours.remove(tour);
+		tourListModel.removeElement(tour);
 	}
 	
 	/**
@@ -186,8 +224,7 @@
 	 */
 	public void remove(TourModel tour) {
 		tourBucket.removeObject(tour);
-		unplannedTours.remove(tour);
-		getTourListModel().removeElement(tour);
+		dropFromUnplanned(tour);
 	}
 
 	public TourTimeBucketModel getTourBucket() {
